Loaded voice items keep showing as favorites after they are removed from favorites. Refreshing the favorite flags only ever sets them, and an empty favorites list leaves them untouched. Each loaded item's flag should match the current favorites list, and the refresh should be safe before any page loads.

`updateDetailFavoriteStatus` walks the favorites list from `FavoriteManager.getDetailItemList()` and, for each favorite, sets `isFavorite = true` on loaded items with the same id. Nothing ever sets a flag back to false. The whole body is also skipped when the favorites list is null or empty. So once an item is flagged, the flag outlives its removal from favorites. Clearing the last favorite is the worst case, because the method then changes nothing at all. The javadoc even admits that flags are never cleared, but for a method whose name promises to update the status, that is the bug rather than a design choice.

I want to turn the loops around. The method should go over `detailListItem.list` once and, for each loaded item, set `isFavorite` to whether its id occurs in the favorites list, breaking at the first match. This makes each flag a direct function of the current favorites, true or false. I considered adding a separate pass that clears every flag and then keeping the existing nested loops. That would visit the list twice and still leave the early exit on an empty list, which is exactly the case that needs clearing.

Because the loaded list is now walked even when the favorites list is empty, a call before the first non-empty page would dereference a null `detailListItem`. Today that call returns quietly when there are no favorites and throws when there are some. I add an early return while `detailListItem` is null, so the method is safe to call at any time. Inside `request` it is only called after `detailListItem` has been set, so paging itself is unaffected. A null favorites list is treated like an empty one and clears every flag. The javadoc must be rewritten, because its claim that flags are never cleared becomes false.

Take loaded ids {1, 2, 3}, with 2 and 3 flagged from an earlier refresh, and current favorites {3}. Today 2 stays true and 3 stays true. Afterwards 2 is false and 3 is true. With favorites empty, today all flags keep their old values, and afterwards all three are false. A test should cover both cases and a call with `detailListItem` still null.

@@ -196,19 +196,25 @@
     }
 
     /**
-     * Sets isFavorite to true on loaded items whose id is in the favorites list. Flags are never
-     * cleared here, so removing a favorite does not unset a loaded item's flag.
+     * Sets isFavorite on every loaded item to whether its id is in the favorites list, so a
+     * removed favorite clears the flag again. Does nothing before the first non-empty page.
      */
     public final void updateDetailFavoriteStatus() {
+        if (detailListItem == null) {
+            return;
+        }
         ArrayList<IxmeLinDetailItem> detailItemList = FavoriteManager.getDetailItemList();
-        if (detailItemList != null && detailItemList.size() > 0) {
-            for (IxmeLinDetailItem item : detailItemList) {
-                for (IxmeLinDetailItem item1 : detailListItem.list) {
+        for (IxmeLinDetailItem item1 : detailListItem.list) {
+            boolean favorite = false;
+            if (detailItemList != null) {
+                for (IxmeLinDetailItem item : detailItemList) {
                     if (item.id == item1.id) {
-                        item1.isFavorite = true;
+                        favorite = true;
+                        break;
                     }
                 }
             }
+            item1.isFavorite = favorite;
         }
     }
 
